Several small view helpers are harder to read than the work they do. The grid width calculation carries its fixed 4:3 ratio through integers and two extra conversions. The icon and placeholder helpers choose their result through negated conditions. The pager and constraint helpers repeat the same variable name on line after line of set-up. Rewrite these helpers in plain, idiomatic Kotlin so that the rule each one applies can be seen at once. This is a readability change only: signatures, computed widths, chosen icons and texts, constraint behaviour and error handling must all stay as they are.

The helpers are correct, but they read like Java carried over into Kotlin. computeGridItemWidth builds Pair(4, 3), later unpacks it into ratioX and ratioY as floats, divides one by the other, and only then divides the screen width by the result. The ratio is one fixed number, so a reader follows four names to learn something that fits in a single expression. Nothing in the function uses the two halves separately.

For the grid I make aspectRatio the float 4f / 3f and return (screenWidth / aspectRatio).toInt(). Dividing an Int by a Float in Kotlin gives a Float, so the explicit toFloat() on the width adds nothing. I keep the division and do not multiply by 0.75f, although that looks simpler. 4f / 3f is a rounded value and toInt() truncates, so a different formula might land one pixel away for some widths. Keeping the same operands in the same order rules that out.

A screen 1080 px wide shows this. Today ratioX is 4.0, ratioY is 3.0, their quotient is about 1.3333334, and 1080 divided by it gives 810 after truncation. With the new lines aspectRatio holds that same quotient from the start, and the result is again 810. The guard for a zero width or height still returns spacing before the division of the width takes place. I leave the spacing lookup where it is, because moving it would change when the resource is read and would gain little.

setIconByState and setTextOrPlaceholder share another awkward habit: they test the negative case first. The icon helper asks for !activated and puts the activated drawable in the else branch. I turn it round so that activated leads to iconActivated directly. The receiver is already implicit, so the call to setIconResource does not need this either.

In the text helper the condition !enableFeature || content.isNullOrEmpty() becomes enableFeature && !content.isNullOrEmpty(), with the two branches swapped. That is the exact negation, so each input keeps its result. With enableFeature true and content "Hi", both forms show "Hi". With enableFeature true and content "", or with enableFeature false and content "Hi", both show the placeholder. One negation remains, but the condition now states when the content is shown. I also rename expressionsStr to placeholder, since the old name says nothing about its role, and I keep the string lookup ahead of the condition as it is today.

In tuneViewPagerScroll each reflected field is fetched and then made accessible in a separate statement. Configuring an object right after obtaining it is what apply is for, so each field can be declared ready to use. I considered a shared helper for the two lookups, but two short declarations do not justify another function. The field names and the order of the steps stay the same, so a missing name still raises NoSuchFieldException at the same point. Reflection itself stays, because replacing it would be a different change with its own risks.

updateConstraintLayout spells out types that the right-hand sides already give, and then repeats constraintSet on every call. An apply block on the new ConstraintSet groups clone, clear, the optional connect and applyTo as one operation. The cast of the parent stays inside the try, so a parent that is not a ConstraintLayout is still logged through Timber.e and the layout stays as it was. Clearing still happens for both values of show, and only true adds the link to bottomAnchor. The calls inside the block resolve to the ConstraintSet, and nothing there needs the LinearLayout itself.

Tests should pin down results and not the shape of the code. Useful cases are a width of 1080 with a non-zero height, a zero width, both icon states, and the placeholder helper with null, empty and non-empty content for each value of enableFeature. For the constraint helper, a check with show true and then false would confirm that the bottom link appears and disappears. No caller has to change, because every function keeps its name, parameters and return type.

@@ -50,7 +50,7 @@
 }
 
 fun Application.computeGridItemWidth(): Int {
-    val aspectRatio = Pair(4, 3)
+    val aspectRatio = 4f / 3f
     // spacing is used only as the result when a screen dimension is zero.
     val spacing = resources.getDimensionPixelSize(DimenRes.gridSpacing)
 
@@ -60,30 +60,22 @@
     // guard against zero
     if (screenWidth == 0 || screenHeight == 0) return spacing
 
-    // convert ratio
-    val ratioX = aspectRatio.first.toFloat()
-    val ratioY = aspectRatio.second.toFloat()
-
     // Dividing by 4/3 takes three quarters of the width: a screen 1080 px wide gives 810.
-    val adjustedWidth = screenWidth.toFloat() / (ratioX / ratioY)
-
-    return adjustedWidth.toInt()
+    return (screenWidth / aspectRatio).toInt()
 }
 
 fun MaterialButton.setIconByState(activated: Boolean) {
-    val drawable = if (!activated) DrawableRes.iconNotActivated else DrawableRes.iconActivated
-    this.setIconResource(drawable)
+    val drawable = if (activated) DrawableRes.iconActivated else DrawableRes.iconNotActivated
+    setIconResource(drawable)
 }
 
 fun ViewPager2.tuneViewPagerScroll() {
     // Reads private fields by reflection; if either name is absent, getDeclaredField throws
     // NoSuchFieldException.
-    val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-    recyclerViewField.isAccessible = true
+    val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView").apply { isAccessible = true }
     val recyclerView = recyclerViewField.get(this) as RecyclerView
 
-    val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-    touchSlopField.isAccessible = true
+    val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop").apply { isAccessible = true }
     val oldSlop = touchSlopField.get(recyclerView) as Int
 
     // Tripling the touch slop makes a drag travel further before the pager starts scrolling, e.g.
@@ -95,15 +87,18 @@
     try {
         // The parent must be a ConstraintLayout. A failed cast, like any other exception here, is
         // logged and leaves the layout unchanged.
-        val constraintLayout: ConstraintLayout = this.parent as ConstraintLayout
-        val constraintSet: ConstraintSet = ConstraintSet()
+        val constraintLayout = parent as ConstraintLayout
 
-        constraintSet.clone(constraintLayout)
-        // The bottom constraint is always cleared, so with show false the view has no bottom link;
-        // with show true it is pinned to bottomAnchor's bottom.
-        constraintSet.clear(ViewIds.constrainedView, ConstraintSet.BOTTOM)
-        if(show) constraintSet.connect(ViewIds.constrainedView, ConstraintSet.BOTTOM, ViewIds.bottomAnchor, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(constraintLayout)
+        ConstraintSet().apply {
+            clone(constraintLayout)
+            // The bottom constraint is always cleared, so with show false the view has no bottom link;
+            // with show true it is pinned to bottomAnchor's bottom.
+            clear(ViewIds.constrainedView, ConstraintSet.BOTTOM)
+            if (show) {
+                connect(ViewIds.constrainedView, ConstraintSet.BOTTOM, ViewIds.bottomAnchor, ConstraintSet.BOTTOM)
+            }
+            applyTo(constraintLayout)
+        }
     } catch (err: Exception) { Timber.e(err) }
 }
 
@@ -115,7 +110,7 @@
     enableFeature: Boolean,
     content: String?
 ) {
-    val expressionsStr = resources.getString(StringRes.textPlaceholder)
+    val placeholder = resources.getString(StringRes.textPlaceholder)
     // The placeholder shows when the feature is off or when content is null or empty.
-    text =  if(!enableFeature || content.isNullOrEmpty()) expressionsStr else content
+    text = if (enableFeature && !content.isNullOrEmpty()) content else placeholder
 }
